When a further page of results fails to load, the list ends there for good. The loading row at the bottom disappears, no page is offered any more, and the remaining results stay out of reach until the list is fetched again from the start.

A failed page, whether through an error, an exception or an expired session, should cost nothing: the rows and the loading row stay, and the same page can be asked for again. The loading row should also stay while a page is on its way, and asking for a further page on an empty list should not crash.

The trouble starts at the top of `getResults`. Before anything is known about the answer, it sets `pendingNextPage` to null, and when `removeLoader` is true it drops the last row with `removeAt(resultsModel.size - 1)`. Both are bets on success. The footer is only added again, and a page is only offered again, inside the `NetworkResult.Success` branch when `currentPage < totalPage`.

The three other branches do nothing to undo those bets. `Error` and `Exception` show a toast if there is a message, and `SessionExpired` calls `userSessionExpired()`. After that the list is posted as it stands, which means without its footer, and no new `nextPage` event goes out. Each page number is wrapped in an `Event` so that the fragment consumes it once, so the number that was just used up is gone for the screen as well.

Take a list of 20 result rows plus the footer, 21 entries, with page 3 of 5 as the next one. The screen calls `getResults(3, true)`. Under the present lines the list shrinks to 20 at once and `pendingNextPage` becomes null. The request ends in `NetworkResult.Exception`: a toast may appear, and the 20 rows are posted. Nothing on the screen says that pages 3 to 5 exist. A later `getData` finds a list that is not empty, so it serves those same 20 rows and has no page to hand out.

That last part makes it worse than a passing glitch. `ResultsFragment` gets this model through `activityViewModels`, so the truncated list can outlive the screen that made it. Unless `clearData` or a fresh load comes in between, one lost connection in the middle of scrolling hides the rest of the results.

The narrowest repair would be to put the footer back in each failing branch. I don't like it, because the code would then take out a row and promise to return it on every path, and it would have to know whether the list was emptied in the meantime. A footer added to a list that `clearData` had just emptied would make `getData` believe it holds cached rows, and the first page would never be fetched. It is simpler not to touch the list until there is something to replace the footer with.

So an append leaves `resultsModel` alone when it starts, and the footer goes only when the success branch is entered, right before the new rows are added. On failure there is nothing to restore in the list. What has to come back is the page number: the failing branches offer the requested `page` again, through both `pendingNextPage` and a new `Event`. That is the same pair of steps the success branch takes for the following page, so I put them into one small function, `offerNextPage`, and use it for both.

To remove the footer safely I need to recognise it, not merely assume that the last row is the footer. These lines build it as `ViewHolderModel(ViewHolderModel.LOADER)` and never read a view type back, so I would rather not lean on a property I haven't checked. Holding a single instance in `loadingFooter` and comparing by identity settles it. Only one footer is ever in the list, since each success takes the old one out before it may add the next, so sharing the instance is fine.

The same check decides whether a failed page is worth offering again. If the footer is last, the list is waiting for a further page, and `offerPageAgain` hands the number out. If it is not, either a fresh load failed, which had cleared the list, or `clearData` ran while the append was under way. In both cases the list is empty, and the right way forward is `getData`, which fetches when there are no rows. Offering page 3 to an empty list would only produce a list that begins in the middle.

With the new lines the example goes like this. `getResults(3, true)` leaves 21 entries in place. The exception comes back, the toast is shown as before, the footer is found last, `pendingNextPage` becomes 3 and an `Event(3)` is posted. The list that follows still has 21 entries. If the second try succeeds with 10 rows and page 3 of 5, the footer is taken out, the rows bring the list to 30, the footer is added again for 31, and page 4 is offered.

Three side effects follow. While a page loads, the list keeps its footer, so a screen that calls `getData` in that time gets the rows with a loading row at the end, which is what is really going on. And `getResults(page, true)` on an empty list, where `removeAt(-1)` throws today, no longer crashes; its rows are simply added. A second append while the first is still out also stops costing a genuine result row, because the row to remove is checked first.

I treat the expired session like the other two failures. The footer stays in the list there too, and a footer with no page behind it would be a loading row that never ends. If the user is sent to log in, the offered page probably goes unused and does no harm. The call to `userSessionExpired()` itself is unchanged and still comes first.

One thing to check in the fragment is when it calls `getResults(it, true)`. Wrapping the number in `Event` and resetting `isLoading` on every posted list suggest that it keeps the number and asks when the user scrolls near the end. If it loaded the page as soon as the event arrived, a dead connection would turn into a loop of retries. I think the scrolling reading is the right one, but it is worth confirming before this goes in.

The event still goes out before the list is posted, in the failing case as in the successful one, so the screen sees the same order it already handles. The comment about posting after errors remains true, and so does the one saying that an append never showed the loader. The comment that explained `removeAt(size - 1)` has to go, and the descriptions of `pendingNextPage` and `getData` need a sentence each on the new state.

A test with a fake repository should pin down the failing append for each of the three failure kinds: same rows, footer last, the same page number offered again. It should then let the retry succeed and check that exactly one footer is left and no result row is missing or doubled. Two more cases matter: a failed fresh load must offer no page and leave the list empty, and a failure that arrives after `clearData` must do the same, so that the next `getData` fetches from the network.

@@ -31,9 +31,16 @@
 
     /**
      * The page that the latest nextPage event names, kept until it is asked for, so that getData
-     * hands it again with the kept rows to a list screen made anew.
+     * hands it again with the kept rows to a list screen made anew. A page that was asked for and
+     * failed to load comes back here.
      */
     private var pendingNextPage: Int? = null
+
+    /**
+     * The last row while more pages remain. It stays in the list until the next page has arrived.
+     * One instance serves every page, so that it can be told from a result row.
+     */
+    private val loadingFooter = ViewHolderModel(ViewHolderModel.LOADER)
 
     /**
      * Counts the requests, so that the answer to one that a newer request replaced (a refresh while
@@ -44,7 +51,8 @@
 
     /**
      * Serves cached rows, with the page still to come, when present. A fetch happens only while
-     * the list is empty.
+     * the list is empty. While a further page loads, the rows end with the footer and no page is
+     * handed out; the answer to that request brings the next one.
      */
     fun getData(page: Int, removeLoader: Boolean = false) {
         if (resultsModel.isEmpty()) {
@@ -60,14 +68,16 @@
         resultsModel.clear()
     }
 
+    /**
+     * Fetches a page. With removeLoader its rows are appended in place of the footer, otherwise
+     * they start a new list. When an append fails, the list stays as it was and the same page is
+     * offered again.
+     */
     fun getResults(page: Int, removeLoader: Boolean = false) {
         pendingNextPage = null
         val request = ++requestCount
-        if (removeLoader) {
-            // Appending a page drops the last row, the footer added when more pages remained. The
-            // list must not be empty here.
-            resultsModel.removeAt(resultsModel.size - 1)
-        } else {
+        // An append leaves the list alone until its answer is here, so a failure costs no row.
+        if (!removeLoader) {
             showLoader()
             resultsModel.clear()
         }
@@ -78,14 +88,20 @@
                 when (response) {
                     is NetworkResult.Error -> {
                         response.message.message?.let { showToast(it) }
+                        offerPageAgain(page)
                     }
                     is NetworkResult.Exception -> {
                         response.e.localizedMessage?.let { showToast(it) }
+                        offerPageAgain(page)
                     }
                     is NetworkResult.SessionExpired -> {
                         userSessionExpired()
+                        offerPageAgain(page)
                     }
                     is NetworkResult.Success -> {
+                        // The footer makes way for the rows of the page it stood for.
+                        removeFooter()
+
                         var hasNextPage = false
                         response.data?.meta?.let {
                             // Missing meta fields count as 0, so no next page is posted. For
@@ -93,9 +109,7 @@
                             val currentPage = it.currentPage ?: 0
                             val totalPage = it.lastPage ?: 0
                             if (currentPage < totalPage) {
-                                pendingNextPage = currentPage + 1
-                                // Wrapped in Event so the fragment consumes each page number once.
-                                _nextPage.postValue(Event(currentPage + 1))
+                                offerNextPage(currentPage + 1)
                                 hasNextPage = true
                             }
                         }
@@ -120,10 +134,8 @@
 
                         // loading footer while more pages remain
                         if (hasNextPage)
-                            // Kept last so the next append can remove it with removeAt(size - 1).
-                            resultsModel.add(
-                                ViewHolderModel(ViewHolderModel.LOADER)
-                            )
+                            // Kept last, where isFooterLast looks for it.
+                            resultsModel.add(loadingFooter)
                     }
                 }
 
@@ -139,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Hands the page to the list screen and keeps it for getData until it is asked for.
+     */
+    private fun offerNextPage(page: Int) {
+        pendingNextPage = page
+        // Wrapped in Event so the fragment consumes each page number once.
+        _nextPage.postValue(Event(page))
+    }
+
+    /**
+     * Offers a page that failed to load once more. Without the footer no further page is awaited:
+     * a new list failed to load, or clearData emptied the list meanwhile. The list is empty then,
+     * and getData starts over.
+     */
+    private fun offerPageAgain(page: Int) {
+        if (isFooterLast()) {
+            offerNextPage(page)
+        }
+    }
+
+    private fun removeFooter() {
+        if (isFooterLast()) {
+            resultsModel.removeAt(resultsModel.size - 1)
+        }
+    }
+
+    private fun isFooterLast(): Boolean = resultsModel.lastOrNull() === loadingFooter
 }
